Every theme update is written to the settings as soon as it arrives, and nothing keeps the configuration it replaced. Someone who picks the wrong theme, mode or night times has to remember the old value and find it again. We want the theme view-model to offer a one-step undo. Calling undoLastChange() should restore and save the configuration from before the latest real change, post ThemeChanged, and return whether anything was undone. A canUndo property should tell the screen whether to offer it. Updates that change nothing must not use up the undo step.

All updates go through saveTheme, as the header comment says: both the actions and the bus selections copy the current state with one field changed and hand it over. saveTheme reads the earlier state into oldTheme, posts the new configuration and calls saveThemeConfig when the two differ. After that, oldTheme goes out of scope. The view-model therefore holds the earlier configuration at exactly the moment it would be useful for an undo, and then forgets it. The settings cannot supply it either, because they have just been overwritten.

That makes saveTheme the right place to remember it. The alternative is to record the earlier state wherever an update starts, in handleAction and in the bus handling, but that repeats the same step for each kind of update and is easy to miss when a new one is added. In saveTheme, the existing comparison also answers which updates count. I keep a whole ThemeConfig instead of a record of which field changed: each update changes one field, so restoring the configuration from just before it reverts only that field.

I limit the undo to one step. A longer history needs a size limit and raises the question of what a second undo means after a new change, while the need here is to take back a mistaken choice. An undo also leaves nothing to undo afterwards. If it went through saveTheme unmodified, the configuration being abandoned would become the next undo target, and repeated calls would switch back and forth between two configurations. An undoable parameter that defaults to true lets existing calls to saveTheme stay as they are, while the undo passes false and clears the stored configuration.

Order matters inside saveTheme. A screen probably redraws when the state is posted and reads canUndo while doing so. If the stored configuration were updated after postState, that redraw could see the old answer: no undo offered right after a change, or one still offered right after an undo. I therefore work out whether the update is a real change first, set or clear the stored configuration, and only then post the state and write it.

Take a state whose selectedTheme is A, followed by an update that sets it to B. Today B is posted and written, and A is gone. With the new lines B is still posted and written, the configuration with A is kept, and canUndo becomes true. undoLastChange() then posts and writes the configuration with A, returns true and leaves canUndo false. A second call finds nothing stored and returns false without posting or writing anything.

If B is instead selected twice in a row, the second update equals the current state. It is posted but not written, as now, and it leaves the stored configuration alone, so an undo still goes back to A. The load in init calls postState directly and not saveTheme, so a freshly built view-model has nothing to undo. The new property has to be declared above init, because Kotlin runs initializers in order: if the bus delivered a result during subscribe, a property declared below init would be reset to null afterwards.

The undo always posts ThemeChanged, even when it reverts a change made through an action, which does not post that event today. The code that dispatched an action can apply the result itself, but an undo may revert any kind of update, and the screen cannot tell which one. The header comment says that only bus selections post the event, so it has to be reworded. I offer the undo as a method, because a new action would probably belong with the other ThemeSettingsAction types, outside this class.

A test should pin down the A to B case through both an action and a bus selection, checking the state, the saved configuration and the event after the undo. It should also cover an undo on a fresh view-model, a second undo in a row, and an unchanged update between a real change and its undo. One more check should read canUndo from a state observer, since that is what fixes the order inside saveTheme.

@@ -3,8 +3,11 @@
  * is built. Updates arrive two ways: actions dispatched to handleAction, and ThemeSelection
  * results published on the result bus under "theme_selected". Each update copies the current state
  * with one field changed and hands it to saveTheme, which posts it and writes it to the settings
- * only when it differs from the previous state. Only bus selections also post a ThemeChanged
- * event.
+ * only when it differs from the previous state. Of these two, only bus selections also post a
+ * ThemeChanged event.
+ *
+ * The latest update that was written can be taken back once with undoLastChange. It restores and
+ * writes the configuration from before that update, and always posts a ThemeChanged event.
  */
 package com.obnelor.reflog.features.settings.themes
 
@@ -16,6 +19,14 @@
 class ThemeSettingsViewModel : StateViewModel<ThemeConfig>(ThemeConfig()) {
 
     private val settingsRepository = SharedPreferencesSettings.getInstance()
+
+    // The configuration that undoLastChange goes back to, or null when there is nothing to undo.
+    // It is declared above init so that its initializer cannot reset a value set while subscribing.
+    private var previousTheme: ThemeConfig? = null
+
+    // True while the latest written update can still be taken back.
+    val canUndo: Boolean
+        get() = previousTheme != null
 
     init {
         postState(loadTheme())
@@ -51,19 +62,36 @@
         }
     }
 
-    private fun saveTheme(theme: ThemeConfig, update: Boolean) {
+    private fun saveTheme(theme: ThemeConfig, update: Boolean, undoable: Boolean = true) {
         // This is read before postState so the comparison is against the earlier state. An
-        // unchanged copy is still posted but is not written.
+        // unchanged copy is still posted but is not written, and it keeps the undo step as it is.
         val oldTheme = getState()
+        val changed = update && oldTheme != theme
+
+        // Set before postState so that an observer of the new state already reads the right
+        // canUndo.
+        if (changed) {
+            previousTheme = if (undoable) oldTheme else null
+        }
 
         this.postState(theme)
-        if (update && oldTheme != theme) {
+        if (changed) {
             settingsRepository.saveThemeConfig(theme)
         }
     }
 
     private fun loadTheme(): ThemeConfig {
         return settingsRepository.getThemeConfig()
+    }
+
+    // Goes back to the configuration from before the latest written update. Returns false, and
+    // posts nothing, when there is no such update or it has already been undone.
+    fun undoLastChange(): Boolean {
+        val previous = previousTheme ?: return false
+
+        saveTheme(previous, true, undoable = false)
+        postEvent(ThemeSettingsEvent.ThemeChanged(previous))
+        return true
     }
 
     override fun handleAction(action: Action) {
